The chapter list in the player only shows which chapter is current by tinting its row. Nothing in the list tells the listener how far they are into that chapter, and the chapters before it look the same as the ones still ahead. The player should be able to feed the current playback position into the list so the current row shows elapsed time next to the chapter length. Chapters before the current one should appear dimmed as already heard. Recycled rows must never keep another chapter's progress or dimming.

Right now the adapter's whole idea of "current" is a single string, selectedChapterId. The player sets it when the track changes or a row is tapped. getView compares each row's chapter id against it and picks one of two background colours for removeLayout. The holder's bind then writes the chapter name and the formatted total duration. So the current row differs from the others only by colour, and the duration column always shows the full chapter length, even while that chapter is half played.

The adapter already owns the complete, ordered chapter list, so it has everything it needs to show two more facts. One is where in the current chapter the listener is. The other is which chapters lie behind them. What is missing is the playback position inside the current chapter and the code that turns both into row state. I want the player to push a position in seconds and have the current row show "elapsed / total". Every row before the current chapter should get a dimmed name.

For the position I am adding a public setter taking an int number of seconds, next to setSelectedChapterId. A negative value means "no progress known" and is stored as -1, so the row falls back to the plain total. That keeps today's display for a caller that never reports progress. The player will likely call this once per second from its playback loop. I do not want a full notifyDataSetChanged on every call when the value has not changed, so the setter returns early if the new value equals the stored one. Two reports in the same second then cost nothing.

The progress belongs to one chapter. If it outlived a chapter change, the next row would briefly show the old chapter's elapsed time. So setSelectedChapterId now resets the progress to -1 whenever the id it receives differs from the stored one. It still calls notifyDataSetChanged unconditionally, as it does today, so both existing call sites in the player behave exactly as before. Passing the same id again keeps the progress. A tap on the already-current chapter does not blank the elapsed time.

I am deciding "listened" by list position rather than by id. A private helper walks chapters and returns the index of the first chapter whose id equals selectedChapterId, or -1 if there is none. It also returns -1 when the list or the id is null. The lookup runs inside getView rather than being cached in the setter. The list passed in is the book's own ArrayList, and it could change without the selection changing. Recomputing costs one linear scan per visible row, which is negligible for a chapter list.

For the background highlight I am keeping the existing test, chapter.getId().equals(this.selectedChapterId), instead of switching to the index. That test highlights every row carrying the selected id. An index comparison would highlight only the first, and I do not want to change which rows get tinted. The same boolean decides whether the row receives the progress. Only selected rows get selectedChapterProgressSec; every other row gets -1. The listened flag is true only when a selected index exists and the row's position is strictly below it.

Recycling is the main edge case, and the existing comment on the colour branches already points at it. A recycled row keeps whatever text colour it had before. If bind only dimmed listened rows, a dimmed row recycled for a later chapter would stay grey. So when a row is inflated, the holder records chapterName.getTextColors() as a ColorStateList. bind then always sets one of two states: the constant grey for listened rows, or the recorded original colours otherwise. Keeping the full ColorStateList rather than a single int preserves any pressed or disabled states the layout defines. This needs the ColorStateList import.

The duration text follows the same always-write rule. bind formats the total once through TimeFormatter.fromSeconds(chapter.getDurationAsSec()).toDisplayString(), as today. With no progress it writes just that. With progress it formats the elapsed seconds the same way and writes elapsed, a slash and total. If the reported position is at or past the chapter length, which a late position report can produce, the elapsed part reuses the total string. The row never claims more than the chapter lasts. I compare the int progress directly against getDurationAsSec() and never assign between them, so the code compiles whatever numeric type that getter returns.

An example: three chapters with ids "1", "2" and "3" lasting 600, 300 and 420 seconds, with "2" selected. Under the present lines, row "2" gets the #e0f6ff background and shows the formatted 300 seconds. Rows "1" and "3" get #f7fdff and their own totals, with identical name colours. With the new lines, if the player then reports 75 seconds, row "1" is drawn with a grey name. Row "2" keeps #e0f6ff and shows the formatted 75 seconds, a slash, and the formatted 300 seconds. Row "3" is unchanged. If the player then selects "3", progress resets to -1. Rows "1" and "2" both go grey and row "3" shows only its 420-second total until the next report.

A second case: with "2" selected, the player reports 400 seconds, past its 300-second length. Today there is no such input. With the new lines row "2" shows the total twice around the slash rather than an elapsed value larger than the chapter. Reporting -5 clears the progress, and row "2" goes back to showing only its total.

bind is a method of a private inner class, so I can widen its signature with the progress and the listened flag without affecting anything outside the adapter. The holder also gains the field for the original name colours. The constructor, getCount, getItem and getItemId stay untouched. Everything the player calls today keeps its signature and effect. The file header comment describes the adapter as colouring the selected row and filling in text, and that would now be incomplete. I am extending it to mention the elapsed time on the current row, the dimmed earlier chapters, and the reset of both on recycled rows.

A test should pin down a few things. A recycled view that showed a listened chapter, bound again for a chapter after the selection, gets its original name colours back. Changing the selected id clears the progress text. Setting the same progress twice triggers only one data-set change. A position beyond the chapter length shows the total as the elapsed value. With no progress ever reported, every row's duration text must match what the adapter shows today.

@@ -5,10 +5,17 @@
  * highlight moves. getView inflates a row only when no recycled view is offered. It keeps the
  * looked-up child views in a ChapterViewHolder stored as the row's tag, then colours the row and
  * lets the holder fill in the text.
+ *
+ * The player may also report how many seconds of the selected chapter have been played. The
+ * selected row then shows the elapsed time next to the chapter length, and chapters that come
+ * before the selected one in the list are drawn with a dimmed name as already listened. Choosing
+ * another chapter clears the reported progress, and every row resets its name colour and
+ * duration text so recycled rows never keep another chapter's state.
  */
 package com.valvomex.seslenenkitap;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,10 @@
     private Context context;
     private ArrayList<Chapter> chapters;
     private String selectedChapterId = "";
+    // Seconds played in the selected chapter, or -1 when no progress is known.
+    private int selectedChapterProgressSec = -1;
+
+    private static final String LISTENED_TEXT_COLOR = "#9e9e9e";
 
     public ChapterAdapter(Context context, ArrayList<Chapter> chapters){
         this.context = context;
@@ -44,8 +55,43 @@
     }
 
     public void setSelectedChapterId(String selectedChapterId) {
+        // Progress belongs to one chapter, so it is dropped when another chapter is chosen.
+        if (selectedChapterId == null || !selectedChapterId.equals(this.selectedChapterId)) {
+            this.selectedChapterProgressSec = -1;
+        }
         this.selectedChapterId = selectedChapterId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how many seconds of the selected chapter have been played. A negative value clears
+     * the progress so the selected row shows only the chapter length again. Reporting the same
+     * value twice does not refresh the list.
+     */
+    public void setSelectedChapterProgress(int seconds) {
+        int progress = seconds < 0 ? -1 : seconds;
+        if (progress == this.selectedChapterProgressSec) {
+            return;
+        }
+        this.selectedChapterProgressSec = progress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first chapter whose id equals the selected id, or -1 when there is none.
+     * Looked up on demand so changes to the list itself are picked up.
+     */
+    private int indexOfSelectedChapter() {
+        if (chapters == null || selectedChapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter candidate = chapters.get(i);
+            if (candidate != null && selectedChapterId.equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,6 +124,9 @@
             holder.chapterName = (TextView)convertView.findViewById(R.id.panel_bookmark_text_chapter);
             holder.durationText = (TextView)convertView.findViewById(R.id.panel_bookmark_text_time);
             holder.removeLayout = (RelativeLayout)convertView.findViewById(R.id.panel_chapter_item_remove);
+            // The name colours from the layout are kept so listened rows can be restored when
+            // they are recycled.
+            holder.defaultNameColors = holder.chapterName.getTextColors();
 
             // The remove panel also carries the holder as its tag, so code given only that panel
             // can reach the row's views.
@@ -90,15 +139,19 @@
             holder = (ChapterViewHolder)convertView.getTag();
         }
 
+        boolean selected = chapter.getId().equals(this.selectedChapterId);
+        int selectedPosition = indexOfSelectedChapter();
+        boolean listened = selectedPosition >= 0 && position < selectedPosition;
+
         // Both branches set a colour, because a recycled row keeps the colour of the chapter it
         // showed before.
-        if (chapter.getId().equals(this.selectedChapterId)) {
+        if (selected) {
             holder.removeLayout.setBackgroundColor(Color.parseColor("#e0f6ff"));
         } else {
             holder.removeLayout.setBackgroundColor(Color.parseColor("#f7fdff"));
         }
 
-        holder.bind(chapter, position, context);
+        holder.bind(chapter, position, context, selected ? this.selectedChapterProgressSec : -1, listened);
 
         return convertView;
     }
@@ -107,11 +160,27 @@
         TextView chapterName;
         TextView durationText;
         RelativeLayout removeLayout;
+        ColorStateList defaultNameColors;
 
-        public void bind(Chapter chapter, int position, Context context){
+        public void bind(Chapter chapter, int position, Context context, int progressSec, boolean listened){
             this.chapterName.setText(chapter.getName());
+            // Both branches set a colour, because a recycled row may have been dimmed before.
+            if (listened) {
+                this.chapterName.setTextColor(Color.parseColor(LISTENED_TEXT_COLOR));
+            } else {
+                this.chapterName.setTextColor(this.defaultNameColors);
+            }
             // The duration in seconds goes through TimeFormatter to become display text.
-            this.durationText.setText(TimeFormatter.fromSeconds(chapter.getDurationAsSec()).toDisplayString());
+            String total = TimeFormatter.fromSeconds(chapter.getDurationAsSec()).toDisplayString();
+            if (progressSec >= 0) {
+                // Progress past the end of the chapter is shown as the full length.
+                String elapsed = progressSec < chapter.getDurationAsSec()
+                        ? TimeFormatter.fromSeconds(progressSec).toDisplayString()
+                        : total;
+                this.durationText.setText(elapsed + " / " + total);
+            } else {
+                this.durationText.setText(total);
+            }
         }
     }
 
